Saving the properties form treats an untouched field as edited when its stored text starts or ends with whitespace, so tapping save rewrites data nobody changed. Untouched fields should never count as changed, while deliberately removing that whitespace should still be saved.

In save, the filter that builds changed trims the current text of each valueEt and compares the result with it.initial. However, initial is the text exactly as it was first put in the field, so only one side of the comparison is trimmed. If the shown value has whitespace at either end, the two sides can never be equal, even when the user has not touched the field. The row then lands in changed, changed.isEmpty() is false, and save does not take its early finish(). The field is probably then sent to the server in trimmed form.

Take an initial of "Pump " with the field left alone. The present filter compares "Pump" with "Pump " and keeps the row. With the new check, the raw text equals initial, so the row is dropped, and if no other row has changed, the screen just closes. For an initial of "12" and a typed "12 ", the trimmed text equals initial both before and after, so that row stays unchanged.

The obvious alternative is to trim initial as well, but that would swallow a real correction. A user who deletes the trailing space from "Pump " would see save close the screen without storing anything. I therefore count a row as changed only if both its raw text and its trimmed text differ from initial. The corrected "Pump" still passes that test. The rule belongs on Row, which already holds both the field and initial, and the comment in save about trimming moves there with it.

A caller can notice one consequence: tapping save on an untouched form with such a value now closes without setting a result, as it already does for other untouched forms. Tests should pin down an untouched "Pump ", an untouched value ending in a newline, "Pump " corrected to "Pump", and "12" with a space typed after it. Only the third of these should count as changed.

@@ -47,9 +47,19 @@
 class PropertiesActivity : BaseActivity() {
 
     /**
-     * initial is the text first put in the field, and save compares against it.
-     */
-    private class Row(val meta: MetaModel, val valueEt: EditText, val initial: String)
+     * initial is the text first put in the field, and isChanged compares against it.
+     */
+    private class Row(val meta: MetaModel, val valueEt: EditText, val initial: String) {
+        /**
+         * An untouched field is never changed, even when initial itself starts or ends with
+         * whitespace; taking that whitespace off is a change. Whitespace typed around an initial
+         * that has none is not: for example, initial "12" and typed "12 " count as unchanged.
+         */
+        fun isChanged(): Boolean {
+            val text = valueEt.text.toString()
+            return text != initial && text.trim() != initial
+        }
+    }
 
     private var moduleName = ""
     private var recordId = -1L
@@ -154,8 +164,7 @@
         // The changed fields are put over this object, so a field with the same name replaces its
         // additionalInfo key.
         val data = intent.getStringExtra("additionalInfo")?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-        // Compared after trimming; for example, initial "12" and typed "12 " count as unchanged.
-        val changed = rows.filter { it.valueEt.text.toString().trim() != it.initial }
+        val changed = rows.filter { it.isChanged() }
         // Closes without setting a result.
         if (changed.isEmpty()) return finish()
         changed.forEach { row ->
